The speciality picks made on the edit-profile screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. The edit fragment then shows empty speciality fields and saves nothing. The main and sub-speciality choices should survive recreation.

The activity keeps the user's choices in two plain fields. `onSpecialityClick` stores the category name in `mainSpeciality`, and `onSubSpecialityClick` stores the joined list in `allSpecialities`. Neither field is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, both fields start as null again. The edit fragment reads these values through `getMainSpeciality()` and `getAllSpecialities()`. It fills its text fields only when the values are non-empty, and it uses the same getters when saving. So after a rotation, the picks quietly vanish from the form and from the save.

The fix belongs in the activity, because the activity owns these strings. I will put both values into the Bundle in `onSaveInstanceState` and read them back at the start of `onCreate`, when `savedInstanceState` is non-null. The keys go in private constants next to `TAG`. I could move the state into the fragment or the presenter instead, but the fragment already treats the activity as the source through the public getters. Keeping the getters and their return values unchanged means the fragment needs no change.

The restore runs right after `super.onCreate`. That is before `categoryPresenter.getCategories()`, which later calls `showCategories`, and that in turn builds a fresh fragment that reads the getters. So the values are in place by the time the new fragment asks for them. A null field is saved as null and restored as null, so the empty-form case behaves as it does now. On a first launch `savedInstanceState` is null and nothing is read. These keys are only local instance state, so no stored format or server contract is affected.

Take the example of picking "Tarot" as the main speciality, choosing ["Tarot", "Love"] as sub-specialities, and then rotating. Today both getters return null after the rotation, and the fragment's `TextUtils.isEmpty` checks leave both fields blank. With the change, `getMainSpeciality()` returns "Tarot" and `getAllSpecialities()` returns "Tarot, Love". A test should recreate the activity after both clicks and check both getters, and also check that a recreation with no picks still gives null for both.

@@ -27,6 +27,8 @@
 public class EditProfileActivity extends Hilt_EditProfileActivity implements CategoryContract.View, SpecialitiesAdapter.OnSpecialityClickListener, AllSpecialitiesAdapter.OnSubSpecialityClickListener {
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+    private static final String STATE_MAIN_SPECIALITY = "state.main.speciality";
+    private static final String STATE_ALL_SPECIALITIES = "state.all.specialities";
 
     @Inject
     protected CategoryContract.Presenter categoryPresenter;
@@ -54,8 +56,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the speciality picks across recreation; values never picked are stored as null.
+        outState.putString(STATE_MAIN_SPECIALITY, mainSpeciality);
+        outState.putString(STATE_ALL_SPECIALITIES, allSpecialities);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before getCategories, so the fragment built in showCategories sees the picks.
+        if (savedInstanceState != null) {
+            mainSpeciality = savedInstanceState.getString(STATE_MAIN_SPECIALITY);
+            allSpecialities = savedInstanceState.getString(STATE_ALL_SPECIALITIES);
+        }
 
         setContentView(R.layout.activity_edit_profile);
         // The tag and view are set before getCategories, which leads to showCategories once the
